Deep links from home intents are hard to diagnose. The only log entry today is the one for a string that reaches the handler and matches nothing. Intent data that is rejected as a deep link leaves no trace, a category link with no category is passed on silently, and nothing records whether a link's action completed or failed.

We want the log to show which link arrived, how its action ended, including the cause of a failure, and which non-blank intent data was turned away. New entries should leave out query and fragment contents. Link handling itself must stay the same.

The deep link code has two steps: isDeepLink decides whether an intent carries a link, and onDeepLinkReceived turns the string into a Completable. The only log call in the code I am touching is the Timber.e line for an unmatched string in handleEventByUrlPrefix. Every other path is silent, so when someone taps a link and nothing happens, the log cannot say whether the link was rejected, never subscribed, or failed in its action.

The rejection case is the most awkward. matchesUri compares the data with five exact strings and then falls back to startsWithUri. A link that is almost right simply gives false. If the caller asks isDeepLink first, which it probably does, such a string never reaches the Timber.e line, so the existing diagnostic misses the most likely mistakes.

Take the link in DEEP_LINK_MY_NEWS with ?source=push appended. Under the present lines it is not equal to any of the five constants, and it starts with neither category pattern. Assuming the instant news base is a different address, isDeepLink returns false and nothing is written. Under the new lines it still returns false, but a debug line says that the intent data is not a deep link, followed by the link up to the question mark and the note "[12 characters omitted]".

That omission note matters. I do not want to copy query strings or fragments into the new entries, because home intents can carry arbitrary data from outside. But if I only cut the string at the question mark, the line above would show a perfectly valid link and claim that it was rejected, which is worse than no line. Giving the number of omitted characters keeps the contents out and still reveals why the exact comparison failed.

matchesUri reads the intent data twice at the moment, once for the exact match and once for the prefix check. A third read just for logging would be clumsy, so I read it once into a local value. The string that is logged is then certainly the string that was compared. Blank data is not logged on rejection, since an ordinary start of the home screen probably has no link at all and would only add noise.

For accepted links I want one line on arrival and one at the end. The arrival line belongs at the top of onDeepLinkReceived, before the when, so it is written even if the returned Completable is never subscribed. The outcome has to come from the Completable itself, because the work is deferred. A small private extension that attaches doOnCompleted and doOnError covers every branch in the same way and leaves the signals to the subscriber as they are.

I considered doOnSubscribe for a third line that marks the start of the action. It would not be reliable here: showMyNews builds its Completable with Completable.create and calls only onCompleted, never onSubscribe, so the callback would not fire for that link. An arrival line without an outcome line already tells the reader that the action was not subscribed, is still running, or was unsubscribed early. That is enough to direct the next step.

showMyNews needs extra care for failures as well. In RxJava 1, Completable.create does not turn an exception thrown by its body into onError; the exception comes out of the subscribe call, wrapped in a NullPointerException. A doOnError on the outside therefore never sees a failure of navigation.initialize. Switching to fromAction would make the logging uniform, but it would also change how the caller receives the error, and that is not wanted here. I catch the exception around initialize, log it with the same wording, and rethrow the same object.

The toast action does not have this problem. The file's own comment on the deferred actions puts it beside My News, but it is built separately, and I only attach the outcome logging to what showUnsupportedToast returns. The shortcut and widget branches get the logging after subscribeOn, which does not affect where their work is subscribed. The failure line includes the throwable, so the stack trace is kept.

The location branch has a limit that I should state in its comment. toCompletable drops any value that the permission request emits, so a completed line there means only that the request ended. It does not say that the user granted anything. I could look at the value before it is dropped, but that depends on the type that requestPermission returns and on what its values mean, so I leave it alone rather than log something misleading.

In handleEventByUrlPrefix, both category patterns end in a slash, and startsWith also accepts a string that is nothing but the pattern. For a link equal to DEEP_LINK_PATTERN_ENABLE_CATEGORY, the present code calls execute with that string and true, without remark. The new code makes the same call with the same arguments, but first writes a warning that the link has no category. Rejecting it here would be a change in behaviour, and whether the use case copes with an empty category still has to be checked there.

The unmatched branch stays as it is, with the full string in its message and an already completed Completable as its result. I do not attach an outcome line to it, because "completed" would suggest that something was done. Such a string therefore gives the arrival line at debug priority and then the existing error line. The whole string is worth keeping in that one place, since reaching it means that the recognised set and the handled set have drifted apart or that the caller skipped the check.

The action names go into private constants beside the link constants. The My News name is needed in two places, and fixed names make the log easy to search. Three comments need correcting with this: the one that says the data is read twice, the one that calls the other constants exact matches, and the one on showMyNews about when an error is emitted. For priorities I use debug for arrival, rejection and completion, warning for the missing category, and error for failures, in line with the existing Timber.e call. If a refused permission arrives as an error, it will also appear at that priority, which is worth checking against the release logging setup.

Tests should plant a recording Timber tree. I would check that a completing shortcut action gives one arrival line and one completion line, that an error from a collaborator is logged once and still reaches the subscriber unchanged, and that an exception from navigation.initialize is logged exactly once and still leaves through subscribe. For isDeepLink, blank data should log nothing, and the query example should return false with a line that contains the omitted count but not the word push. A bare category pattern should produce the warning and still reach execute with the right flag.

@@ -4,7 +4,8 @@
  * IntentImmutableAndroidUtils and accepts five exact URIs or strings starting with one of three
  * prefixes. onDeepLinkReceived applies the same two tiers, exact match first and prefix match
  * second, so a new link has to be added to both. The toast and My News actions run only when the
- * returned Completable is subscribed.
+ * returned Completable is subscribed. Each link is logged when it is received, and its action is
+ * logged again when it completes or fails.
  */
 package de.caldetix.yana.internal.interactors
 
@@ -52,27 +53,35 @@
      * Exact equality is checked first, and any other string goes to prefix matching, so
      * "…/home/enable_category/x" reaches handleEventByUrlPrefix. Shortcut and widget work is
      * subscribed on the UI scheduler. The location request sets no scheduler here, so it runs on
-     * the subscriber's thread.
+     * the subscriber's thread. The received line is logged right away, before any subscription. If
+     * no outcome line follows it, the action was not subscribed, is still running or was
+     * unsubscribed early.
      */
     override fun onDeepLinkReceived(intentData: String): Completable {
+        Timber.d("Deep link received: ${intentData.toLogText()}")
         when (intentData) {
             DEEP_LINK_CREATE_SHORT_CUT ->
                 return shortcutInteractor.createShortcut()
                     .subscribeOn(schedulerProvider.ui())
+                    .logOutcome(ACTION_CREATE_SHORT_CUT)
             DEEP_LINK_PIN_WIDGET ->
                 return pinWidgetUseCase()
                     .toV1Completable()
                     .subscribeOn(schedulerProvider.ui())
+                    .logOutcome(ACTION_PIN_WIDGET)
             // toCompletable keeps only completion or error from the permission request and drops
-            // any emitted value.
+            // any emitted value, so a logged completion does not mean the permission was granted.
             DEEP_LINK_GPS_PERMISSION ->
                 return locationInteractor
                     .requestPermission()
                     .toCompletable()
+                    .logOutcome(ACTION_GPS_PERMISSION)
             DEEP_LINK_MY_NEWS ->
                 return showMyNews()
+                    .logOutcome(ACTION_MY_NEWS)
             DEEP_LINK_UNSUPPORTED ->
                 return showUnsupportedToast()
+                    .logOutcome(ACTION_UNSUPPORTED)
             else -> return handleEventByUrlPrefix(intentData)
         }
     }
@@ -80,18 +89,24 @@
     /**
      * Enable is tested before disable, then the instant news base. The full data string, prefix
      * included, is passed on, with true for enable and false for disable. An unmatched string is
-     * logged and returns an already completed Completable, so the caller sees no error.
+     * logged and returns an already completed Completable, so the caller sees no error. A category
+     * link without a category is logged as a warning and still passed on.
      */
     private fun handleEventByUrlPrefix(data: String) =
         when {
             data.startsWith(DEEP_LINK_PATTERN_ENABLE_CATEGORY) -> {
+                warnIfCategoryMissing(data, DEEP_LINK_PATTERN_ENABLE_CATEGORY)
                 categoryStatusChangeCategoryStatusFromDeepLinkUseCase.execute(data, true)
+                    .logOutcome(ACTION_ENABLE_CATEGORY)
             }
             data.startsWith(DEEP_LINK_PATTERN_DISABLE_CATEGORY) -> {
+                warnIfCategoryMissing(data, DEEP_LINK_PATTERN_DISABLE_CATEGORY)
                 categoryStatusChangeCategoryStatusFromDeepLinkUseCase.execute(data, false)
+                    .logOutcome(ACTION_DISABLE_CATEGORY)
             }
             data.startsWith(instantNewsUrlBase.base) -> {
                 instantNewsDeepLinkInteractor.onInstantNewsDeepLink(data)
+                    .logOutcome(ACTION_INSTANT_NEWS)
             }
             else -> {
                 Timber.e("Invalid deep link $data")
@@ -100,18 +115,25 @@
         }
 
     /**
-     * The intent data is read twice, once for the exact match and once for the prefix check. The
-     * accepted set must match what onDeepLinkReceived handles.
-     */
-    private fun IntentImmutable.matchesUri(): Boolean =
-        when (IntentImmutableAndroidUtils.getDataOrDefault(this)) {
+     * The intent data is read once, so the string that is logged is the string that was compared.
+     * Blank data is rejected without a log line. The accepted set must match what
+     * onDeepLinkReceived handles.
+     */
+    private fun IntentImmutable.matchesUri(): Boolean {
+        val data = IntentImmutableAndroidUtils.getDataOrDefault(this)
+        val matches = when (data) {
             DEEP_LINK_CREATE_SHORT_CUT,
             DEEP_LINK_PIN_WIDGET,
             DEEP_LINK_GPS_PERMISSION,
             DEEP_LINK_MY_NEWS,
             DEEP_LINK_UNSUPPORTED -> true
-            else -> IntentImmutableAndroidUtils.getDataOrDefault(this).startsWithUri()
-        }
+            else -> data.startsWithUri()
+        }
+        if (!matches && data.isNotBlank()) {
+            Timber.d("Intent data is not a deep link: ${data.toLogText()}")
+        }
+        return matches
+    }
 
     /**
      * The non-short-circuit `or` runs all three startsWith calls, but the result is the same as
@@ -121,6 +143,32 @@
         return startsWith(DEEP_LINK_PATTERN_ENABLE_CATEGORY) or
             startsWith(DEEP_LINK_PATTERN_DISABLE_CATEGORY) or
             startsWith(instantNewsUrlBase.base)
+    }
+
+    /**
+     * Leaves query and fragment contents out of the log. The number of omitted characters is kept,
+     * because a trailing query is enough to make an exact match fail.
+     */
+    private fun String.toLogText(): String {
+        val end = indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) this else "${substring(0, end)} [${length - end} characters omitted]"
+    }
+
+    private fun warnIfCategoryMissing(data: String, pattern: String) {
+        if (data.removePrefix(pattern).isBlank()) {
+            Timber.w("Deep link has no category: ${data.toLogText()}")
+        }
+    }
+
+    /**
+     * Logs how the action ended. Completion and error still reach the subscriber.
+     */
+    private fun Completable.logOutcome(action: String): Completable =
+        doOnCompleted { Timber.d("Deep link action completed: $action") }
+            .doOnError { logFailure(action, it) }
+
+    private fun logFailure(action: String, throwable: Throwable) {
+        Timber.e(throwable, "Deep link action failed: $action")
     }
 
     /**
@@ -136,19 +184,35 @@
 
     /**
      * After navigation.initialize for MYNEWS with the flag true, completion is signalled by hand.
-     * No error is emitted unless initialize throws first.
+     * Completable.create lets an exception from this block escape through subscribe instead of
+     * onError, so logOutcome does not see it. It is logged here and rethrown.
      */
     @Suppress("CHECK_COMMENT")
     private fun showMyNews() = Completable.create {
-        navigation.initialize(IHomeNavigationInteractor.HomePage.MYNEWS, true)
+        try {
+            navigation.initialize(IHomeNavigationInteractor.HomePage.MYNEWS, true)
+        } catch (exception: Exception) {
+            logFailure(ACTION_MY_NEWS, exception)
+            throw exception
+        }
         it.onCompleted()
     }
 
     /**
      * The two category patterns end in "/" so the category part follows them. The other five
-     * constants are compared for exact equality only.
+     * DEEP_LINK constants are compared for exact equality only. The ACTION constants only name the
+     * action in log lines.
      */
     companion object {
+        private const val ACTION_CREATE_SHORT_CUT = "create shortcut"
+        private const val ACTION_PIN_WIDGET = "pin widget"
+        private const val ACTION_GPS_PERMISSION = "request location permission"
+        private const val ACTION_MY_NEWS = "show my news"
+        private const val ACTION_UNSUPPORTED = "show unsupported toast"
+        private const val ACTION_ENABLE_CATEGORY = "enable category"
+        private const val ACTION_DISABLE_CATEGORY = "disable category"
+        private const val ACTION_INSTANT_NEWS = "open instant news"
+
         private const val DEEP_LINK_CREATE_SHORT_CUT = "updayapp://upday.com/home/shortcut/create"
         private const val DEEP_LINK_PIN_WIDGET = "updayapp://upday.com/home/widget/pin"
         private const val DEEP_LINK_GPS_PERMISSION = "updayapp://upday.com/home/location"
